The language checks in the login tests only look at the default Locale after the fact. They never fix where it started. The clearest case is the stored-user test: Pere is first logged in through the shared helper, which probably already switches the default to Spanish. The later "es" check therefore passes even if the resume path does nothing with the language. The other checks likewise depend on whatever default the harness left. Each language assertion should prove that the flow under test changed the language, or left it alone, and the process-wide default should be restored after every test.

The tests check the default Locale in two places. `logsInAndOpensThePools` ends with `assertEquals("ca", Locale.getDefault().getLanguage())`, and `logsInTheStoredUserOnResume` ends with the same kind of check against "es". Neither test sets or reads the default beforehand. `Locale.setDefault` is process-wide state, so each assertion really says "the language is X now", not "this step made it X".

That matters most in the stored-user test. Its first line is `login("pere@example.com", "pere1234")`, the inherited helper that stores Pere as the logged-in user. That helper probably drives the same login path the app uses, and the first test shows that path switching the language. So by the time `login()` builds a fresh `LoginActivity`, the default is most likely already Spanish. The comment claims the screen "leaves Spanish as the default language", but the check cannot tell whether the resume logic did that or merely found it done.

Here is a concrete example. Suppose the helper sets the default to Spanish and the resume path forgets to apply the user's language. The current check compares "es" with "es" and passes. Once I reset the default to English right after the helper, the same broken resume path leaves "en" in place. The check then fails with expected "es" but was "en", which is exactly the failure the test exists to catch.

The first test has a weaker version of the same gap. If the starting default already happened to be Catalan, `assertEquals("ca", ...)` would pass whether or not the login applied the language. Robolectric usually starts in English, so this is less likely to bite today. But the test should say what it relies on instead of inheriting it silently.

I want a known starting point for every test, so I add a `@Before` method that records the current default and sets it to English. English fits because neither "ca" nor "es" is English, so both language checks must see a real switch. A matching `@After` restores the recorded default. Because the value is process-wide, leaving it pinned to English, or to whatever a test switched it to, would leak into the next test class. JUnit runs a superclass's `@Before` first and its `@After` last. I give my methods distinct names so they probably don't shadow anything `AppTest` defines, and any locale setup `AppTest` does still happens before mine.

I considered resetting the locale inline at the top of each test. But that repeats the same two lines four times and still needs a restore that runs when an assertion throws. The lifecycle annotations already handle that, so the `@Before`/`@After` pair is the smaller and safer choice. I keep the neutral language in a constant so the pin, the re-pin and the "unchanged" checks all refer to one value.

In the stored-user test I pin the default to English again between the helper call and `login()`. That is the whole fix for that test. The comment must change with it, because it currently reads as if storing Pere and building the screen together leave Spanish behind. It should say that the default is reset after storing him, so only the resume path can make it Spanish. The email prefill and the `MainActivity` check stay as they are.

In the first test I add a check, just before `submit`, that the language is still the neutral one. Building the screen and toggling the eye button have no business changing the language. It also shows that the later "ca" is caused by the submit and not by screen creation. The existing "ca" assertion goes through a small `assertLanguage` helper that carries a "default language" message, so a failure names what was compared. The check is just as strict as before.

The refused-login test gains a language assertion too. Its comment says none of the first three attempts leaves a user stored, and with no user there is nothing whose language could be applied. So after those three refusals the default should still be English. That sharpens the existing claim, and I extend the comment to say so. I leave the Joan case alone. The comment calls him "logged in", so his language may well be applied before the pool lookup is refused, and I have nothing in these lines that says otherwise.

The forgotten-password test never logs anyone in. After the success and failure banners, I check that the default is still English, since a reset request should not switch the app's language.

The class comment at the top says the tests check "the default Locale". I extend it to explain that every test starts from an English default and that the original default is restored afterwards. A reader then knows why the language assertions are meaningful without searching for the lifecycle methods.

The one new dependency is JUnit's `Before` and `After` annotations. They come from the same library as the `Test` import already in use, so two imports join it. `Locale` is already imported. Nothing outside the file calls into this test class, so adding private fields, a constant and a helper does not affect anything else.

Some edge cases remain. If `AppTest` itself changes the locale in its own `@After`, mine runs first and theirs still wins, which is harmless. If `LoginActivity` applies a saved language in `onCreate` even with no user stored, the new pre-submit check in the first test would expose it. That is the kind of behaviour this check is meant to surface. The pins cover every path that runs a language check. As a result each assertion now pins one transition: English to Catalan on a fresh login, English to Spanish on resume, and English staying English on opening the screen, on refusals and on reset requests.

@@ -3,7 +3,9 @@
  * LoginActivity or ForgetActivity, fills its fields and clicks. It then checks the next started
  * Intent, the banner text, the user held by the DataManager singleton and the default Locale.
  * Inherited helpers such as awaitStarted and awaitBanner return the started Intent and the banner
- * text that the asserts compare.
+ * text that the asserts compare. Every test starts from an English default Locale and the original
+ * default is restored afterwards, so a language check only passes if the screen under test switched
+ * the language itself, and a check for an unchanged language only passes if nothing switched it.
  */
 package cat.entradespiscina.usuaris;
 
@@ -27,10 +29,38 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class LoginTest extends AppTest {
+
+    /** A language neither login flow switches to, so every language check starts from it. */
+    private static final Locale NEUTRAL = Locale.ENGLISH;
+
+    private Locale originalLocale;
+
+    /**
+     * The default Locale is process-wide. Pinning it before each test means a language assertion
+     * can only pass because the flow under test changed it, not because the harness or an earlier
+     * step already left that language in place.
+     */
+    @Before
+    public void pinNeutralLocale() {
+        originalLocale = Locale.getDefault();
+        Locale.setDefault(NEUTRAL);
+    }
+
+    /** Puts back whatever default was in place before the test, whatever the test switched it to. */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(originalLocale);
+    }
+
+    private static void assertLanguage(String expected) {
+        assertEquals("default language", expected, Locale.getDefault().getLanguage());
+    }
 
     /**
      * setup() runs the whole create, start and resume sequence, so the screen's resume logic has
@@ -67,37 +97,45 @@
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(R.drawable.ic_icon_show_password, shadowOf(eye.getDrawable()).getCreatedFromResId());
 
+        // Opening the screen and toggling the eye leave the language alone.
+        assertLanguage(NEUTRAL.getLanguage());
+
         // A valid login for a user with pools leads to PoolsActivity, with the pool list in the
         // "pools" string extra. The password is kept on the stored user and the default language
-        // becomes Catalan.
+        // switches from the pinned one to Catalan.
         submit(login, "anna@example.com", "anna1234");
         Intent next = awaitStarted();
         assertEquals(PoolsActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra("pools").contains("Club Aquatic Inventat"));
         assertEquals("anna1234", DataManager.getInstance().getUser().getUserPassword());
-        assertEquals("ca", Locale.getDefault().getLanguage());
+        assertLanguage("ca");
     }
 
     // Log in: auto-login from the stored user; a user without pools goes to the dashboard
     @Test
     public void logsInTheStoredUserOnResume() throws Exception {
-        // Stores Pere as the logged-in user first, so the freshly built login screen prefills his
-        // email, goes on to MainActivity and leaves Spanish as the default language.
+        // Stores Pere as the logged-in user first. Storing him may already switch the language,
+        // so the default is pinned again afterwards: only the resume path of the freshly built
+        // login screen can then make it Spanish. The screen also prefills his email and goes on
+        // to MainActivity.
         login("pere@example.com", "pere1234");
+        Locale.setDefault(NEUTRAL);
         Activity login = login();
         assertEquals("pere@example.com", ((EditText) login.findViewById(R.id.editTextEmail)).getText().toString());
         assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
-        assertEquals("es", Locale.getDefault().getLanguage());
+        assertLanguage("es");
     }
 
     @Test
     public void refusedLoginsShowTheirBanner() throws Exception {
         // A malformed email and an empty password both give the generic login error, and a wrong
-        // password gives the not-match error. None of the three leaves a user stored.
+        // password gives the not-match error. None of the three leaves a user stored or switches
+        // the default language.
         assertEquals(app.getString(R.string.error_login), awaitBanner(submit(login(), "anna@example", "anna1234")));
         assertEquals(app.getString(R.string.error_login), awaitBanner(submit(login(), "anna@example.com", "")));
         assertEquals(app.getString(R.string.error_user_not_match), awaitBanner(submit(login(), "anna@example.com", "wrong")));
         assertNull(DataManager.getInstance().getUser());
+        assertLanguage(NEUTRAL.getLanguage());
         // Logged in, but the pools he may choose are refused: he stays on the login screen.
         assertEquals(app.getString(R.string.error_network), awaitBanner(submit(login(), "joan@example.com", "joan1234")));
         // Null means the refused pool lookup started no Activity.
@@ -131,5 +169,7 @@
         assertEquals(app.getString(R.string.forget_success), awaitBanner(forget(forget, "anna@example.com")));
         Activity unknown = Robolectric.buildActivity(ForgetActivity.class, intent).setup().get();
         assertEquals(app.getString(R.string.forgot_error), awaitBanner(forget(unknown, "nobody@example.com")));
+        // Asking for a reset logs nobody in, so the language stays the pinned one.
+        assertLanguage(NEUTRAL.getLanguage());
     }
 }
